Each comment row shows who wrote it: an avatar or the author's initials, and the full name. Tapping any of these does nothing, and the adapter gives the screen hosting the list no way to learn which comment's author was tapped. That leaves no way to open an author's profile or react to the author in any other way. The screen should be able to opt in to hearing about taps on the avatar, the initials or the name, and be told which comment was tapped. A screen that does not opt in should see no change in behaviour.

Right now `CommentsViewHolder.bind` fills in the full name, the comment text and the formatted date. It then picks between the avatar and the initials. When `StringUtil.isValidUrl` accepts the image URL, the initials view is set to `GONE`, the avatar is shown and Glide loads the picture. Otherwise the avatar is hidden and the initials view shows up to two letters built by `initialOf`. No click handling is attached to any of these views, and the adapter has no callback of any kind. So the author views are purely decorative, and the screen that owns the list cannot respond to them.

The need comes from what the row is for. The three views that identify the author (`avatarImg`, `initialTv` and `fullnameTv`) are the natural targets for "show me this person". The adapter is the only place that knows which `Comment` a given row view is showing at any moment. The fragment builds the adapter with `new CommentsAdapter(items, user)` and then calls `setFormatter` with an anonymous `DateFormatter.Formatter`. Adding a second optional setter in that same style fits how the screen already configures the adapter.

I will add a small nested callback interface on the adapter with one method that receives the tapped `Comment`. I will also add a setter that stores the listener in a field next to `formatter`. Passing the whole `Comment` rather than a position or an id matters. The fragment can then pull whatever it needs, without the adapter guessing which author field identifies a user, and without my code calling `Comment` accessors that nothing here uses yet. The existing constructor and `setFormatter` keep their signatures, so the current fragment code compiles and behaves as before.

The holder is already a non-static inner class so that it reads the adapter's current `formatter` when it binds. I will lean on the same property for the listener and update that class comment to say so. At the end of `bind`, after the avatar/initials branch, the holder calls a new private helper that wires up the three author views for the comment being bound. Because `bind` runs again whenever a recycled row is reused, the click handler is replaced every time. A tap can never report a comment that the row showed earlier.

One alternative would be to attach the click listeners once in the holder's constructor and work out the comment from the adapter position at tap time. That would need access to the adapter's data list, which lives in `BaseAdapter` and whose accessors I would have to check first. Capturing the bound comment in the handler that `bind` creates stays entirely within this file and is just as correct, since rebinding overwrites it. I will use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous-class style the fragment already uses for the formatter.

The "off" state needs care. On Android, `setOnClickListener` also marks a view clickable, and clearing it with `null` does not undo that. If no listener is set, the helper therefore clears the handler on each author view and calls `setClickable(false)`. A row that was bound while a listener existed and is later rebound without one then loses its pressed feedback and its click target. When a listener is set, the three views share one handler. At tap time, that handler reads the adapter's current listener rather than a copy taken at bind time. If the screen clears the listener while rows are still on screen, a tap on such a row does nothing instead of calling back into a listener that was removed.

I also have to decide what "rows already on screen" means. The setter only stores the listener; it does not force a refresh. Rows bound before a listener existed stay non-clickable until they are bound again. I am not calling a refresh method from `BaseAdapter` because I have not confirmed which ones it exposes. The setter's comment will say this plainly, and the expected use is to set the listener right after construction, as the fragment already does with the formatter.

Hidden views need no special case. Whichever of `avatarImg` and `initialTv` is `GONE` cannot receive touches. The handler can sit on both, and only the visible one is reachable. `fullnameTv` is always visible, so the name is a tap target in both branches. I will not touch `tvComment` or `dateTv`, because tapping the body of a comment is a different gesture that a later feature may want for something else.

Take a comment by "sam" "kent" with no valid image URL. Today the row shows "sam kent", the initials view shows "SK" and the avatar is hidden. Tapping "SK" or "sam kent" does nothing. With a listener set, tapping either one calls the listener's method once with that same `Comment`. If the same row is recycled for a comment from "kent" with a null first name and a valid URL, the row shows "null kent" as before and the avatar instead of initials. A tap on the avatar or the name now reports the new comment, not the earlier one.

If the screen never sets a listener, the result matches today's. Nothing reacts to taps, and the author views end up explicitly non-clickable, which they already are by default for an image view and text views. The formatter path and the rest of `bind` stay as they are, including the existing requirement that `setFormatter` be called first. I will extend the file's header comment so it describes the optional author callback next to that requirement, and document on the interface which views count as "the author".

The `user` field that the constructor stores stays as it is. This feature does not need it, and something outside this class may rely on it being passed in.

A test should pin down several things. Binding a comment with a listener set and performing a click on `fullnameTv` delivers exactly that comment. The same holds for `initialTv` when the URL is invalid and for `avatarImg` when it is valid. Rebinding the holder to a second comment and clicking again delivers the second comment. Binding with no listener leaves all three views with `isClickable()` false. Setting the listener to null after a bind and then clicking produces no callback.

@@ -4,6 +4,9 @@
  * handling, while this class names the row layout and creates a CommentsViewHolder for each row
  * view. Each holder's bind fills the views from one Comment. setFormatter must be called before
  * any row is bound, because bind uses the formatter without a null check.
+ *
+ * Optionally, setOnAuthorClickListener lets the hosting screen hear about taps on a row's author
+ * (the avatar, the initials or the full name). Without a listener those views are not clickable.
  */
 package com.syrorio.behive.data.model.clean.comment_like;
 
@@ -31,6 +34,7 @@
 
     private DateFormatter.Formatter formatter;
     private User user;
+    private OnAuthorClickListener authorClickListener;
 
     public CommentsAdapter(@NonNull List<Comment> data, User user) {
         super(data);
@@ -53,8 +57,24 @@
     }
 
     /**
+     * Sets the listener told when the author of a row is tapped, or null to turn author taps off.
+     * Rows pick up whether their author views are clickable when they are bound, so set this
+     * before the list is shown, as with setFormatter.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a comment's author, that is on its avatar, its initials or its full name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
+
+    /**
      * This is a non-static inner class, so each holder reads the adapter's current formatter at
-     * bind time.
+     * bind time, and its author views report taps to the adapter's current author listener.
      */
     public class CommentsViewHolder extends BaseViewHolder<Comment> {
 
@@ -95,12 +115,43 @@
                 String initials = initialOf(comment.getFirstname()) + initialOf(comment.getLastname());
                 initialTv.setText(initials);
             }
+
+            bindAuthorClick(comment);
         }
 
         private String initialOf(String name) {
             // Uppercases only the first character, so "sam" gives "S". With "kent" as the last
             // name the label becomes "SK", and a missing first name leaves just "K".
             return name == null || name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
+        }
+
+        private void bindAuthorClick(final Comment comment) {
+            // The avatar and the initials share one handler; whichever of them is GONE cannot be
+            // tapped, so only the visible one and the full name act as targets.
+            if (authorClickListener == null) {
+                clearAuthorClick(avatarImg);
+                clearAuthorClick(initialTv);
+                clearAuthorClick(fullnameTv);
+                return;
+            }
+
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(comment);
+                    }
+                }
+            };
+            avatarImg.setOnClickListener(onClick);
+            initialTv.setOnClickListener(onClick);
+            fullnameTv.setOnClickListener(onClick);
+        }
+
+        private void clearAuthorClick(View view) {
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         void loadImage(String url) {
